A task's id and its target are only matched up when the task finally runs. Many of these tasks run late: after a scene2d delay of a second or more, or after a post to a handler. Pairing an id with the wrong kind of object therefore fails with a ClassCastException far from the code that made the mistake.

Callers should be able to ask which target type an id needs. They should also be able to create a task whose pairing is checked right away, so a wrong target is reported where the task is built. Existing ways of creating tasks must keep working unchanged.

The class bundles many deferred actions behind one int id and one untyped payload. The comment at the top of run() states the contract plainly. Each case casts payload to its own expected type, so a wrong pairing fails with ClassCastException. Any id without its own case, negative ones included, falls to default and needs a PendingScreenTask. Nothing enforces this when a task is constructed. The two-argument constructor just stores whatever it is given.

That timing is the real weakness. Screens hand these tasks to Actions.run inside action sequences. AlphabetScreen's sits behind Actions.delay(14.0f), and FamilyTreeScreen's behind Actions.delay(1f). LightweightVersionError posts id 11 to a main-thread handler. A mismatched pair in any of those places only blows up once the delay has passed or the looper gets to it. The stack trace then shows the action system or the handler, not the line that built the task. For a dispatcher whose only job is to route an int to a typed target, that is a poor place to learn about a typo in the id.

What I want is an opt-in way to learn about the mismatch at construction, plus a way to query the mapping. The plain constructors must not change behaviour. Every caller today passes the right kind of object, and some may build tasks before their target is fully set up, so I will not start throwing from the existing constructors. The seven-argument constructor always selects case 0 with a ScreenController2 parameter, so it is already type-safe and needs nothing.

The core piece is a table of the payload class for each id, read straight off the casts in run(). Index 0 holds ScreenController2, 1 AnatomyGameScreen, and so on through 19 LookupTask. Index 10 holds Runnable, since that case only casts to Runnable. I considered writing it as a second switch that returns a Class. An array indexed by id is shorter, and it makes the "ids outside 0 to 19 go to default" rule a simple bounds check. A static method, expectedPayloadType, returns the table entry for an id inside the array's length and PendingScreenTask.class for anything else. That mirrors the default branch exactly, including negative ids and ids like 20 or 100.

On top of that sits a static accepts(taskId, payload), which is simply expectedPayloadType(taskId).isInstance(payload). Using isInstance rather than an exact class comparison matters. AnatomyGameScreen.this might be a subclass, and case 10 accepts any Runnable, including lambdas and anonymous classes. isInstance agrees with what the cast in run() would accept, so the check never rejects something that would actually run.

Null deserves a decision. A cast of null succeeds in Java, so run() would not fail at the cast but on the first use of the target. isInstance(null) is false, so accepts rejects a null payload. I think that is the right call for the checked path: a task with no target has nothing to act on. I document it on accepts so nobody is surprised.

For the checked path itself I add an instance method, requireValidPayload. It returns this when the pairing fits. Otherwise it throws IllegalArgumentException naming the id, the expected class name and the class actually held, or "null". Returning this lets a caller tack it onto an existing expression: new DispatchRunnable(8, instrument).requireValidPayload() still hands a DispatchRunnable to whatever wanted one. A static checked(taskId, payload) then reads naturally at call sites and just delegates to the constructor plus requireValidPayload. I also add hasValidPayload for callers that would rather branch than catch, such as a debug assertion. I pick IllegalArgumentException over letting a ClassCastException escape early, because the problem is a bad argument to the factory. The message can name the task id along with the expected class, which a raw cast failure does not.

Here are two concrete pairs. First, new DispatchRunnable(8, instrument) with an InstrumentScreen. Today it stores the pair and run() later casts successfully. Under the new code that constructor does the same thing, and checked(8, instrument) returns an equal task. Second, a slip like checked(5, anatomyScreen) where anatomyScreen is an AnatomyGameScreen. Under the present lines the only option is the plain constructor, which stores the pair. About a second later, when the delayed action fires, run() throws ClassCastException from the case 5 cast. With checked, construction throws IllegalArgumentException: "Task 5 expects a unnamed.FamilyTreeScreen payload but got unnamed.AnatomyGameScreen".

Ids outside the table follow the default rule. For example, expectedPayloadType(-1) and expectedPayloadType(20) both return PendingScreenTask.class, and checked(20, somePendingTask) succeeds.

The table duplicates information that lives in the casts, which is its main risk. If someone adds case 20 or changes what case 3 casts to, the table silently goes stale. I cannot derive it from the switch without reflection tricks that would be worse than the duplication. So I extend the comment at the top of run() to say the table mirrors these casts and must be updated with them. I also write the table with the id beside each entry, so a mismatch against the case numbers is easy to spot in review. I also update the class header comment to mention that the expected type can be looked up and a pairing checked up front. I give the two-argument constructor a short doc saying it does not check and pointing to checked(int, Object), so the unchecked default is a visible choice rather than a trap.

Nothing else in run() changes. The casts stay, because the checked path is optional and the unchecked constructors remain the common route. No case body, log text, order of operations or exception type in run() moves. Callers that keep using new DispatchRunnable(...) get exactly today's behaviour, including a ClassCastException from run() on a bad pair. The new entry points are additive public members, and no existing name changes. No imports are needed, since Class, isInstance and IllegalArgumentException are all in java.lang.

A test should pin several things. For every id from 0 to 19, expectedPayloadType must return the class that id's case casts to; a reflective or hand-written table in the test keeps the two in sync. Ids such as -1, 20 and Integer.MAX_VALUE must map to PendingScreenTask. accepts must be true for a subclass instance and for an arbitrary lambda under id 10, and false for null. checked must return a task whose taskId and payload equal its arguments. requireValidPayload must throw IllegalArgumentException, with both class names in the message, for a cross-wired pair like (5, AnatomyGameScreen). Finally, a task built through the plain constructor with a wrong pair must still construct without throwing, so the compatibility promise is covered too.

@@ -4,6 +4,9 @@
  * expects and does one short operation on it. The cases cover scene2d animations on game screens,
  * binder connection bookkeeping, settings validation, audio session propagation and a remote flag
  * lookup. Each call to run() runs exactly one case and keeps no state of its own between calls.
+ * The payload type each id expects can be looked up, and a task can be built with its pairing
+ * checked up front, so a wrong target is reported where the task is created instead of when a
+ * delayed action or a handler finally runs it.
  */
 package unnamed;
 
@@ -34,6 +37,55 @@
     public final Object payload;
 
     /**
+     * The class run() casts the payload to for each id, indexed by id. Ids outside this table,
+     * negative ones included, reach the default case and need a PendingScreenTask instead.
+     * Keep this in step with the casts in run().
+     */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            ScreenController2.class,          // 0
+            AnatomyGameScreen.class,          // 1
+            GameOneScreen.class,              // 2
+            GameTwoScreen.class,              // 3
+            AlphabetScreen.class,             // 4
+            FamilyTreeScreen.class,           // 5
+            ClockLessonScreen.class,          // 6
+            SpeechBubble.class,               // 7
+            InstrumentScreen.class,           // 8
+            ServiceConnectionManager.class,   // 9
+            Runnable.class,                   // 10
+            TaskRunner.class,                 // 11
+            ConnectionEvent.class,            // 12
+            ConsentTask.class,                // 13
+            BannerHolder.class,               // 14
+            RefreshTask.class,                // 15
+            NoOpAdsSettingsManager.class,     // 16
+            AppOpsVpnMonitor.class,           // 17
+            AudioSessionTask.class,           // 18
+            LookupTask.class,                 // 19
+    };
+
+    /**
+     * Returns the class run() expects the payload to be an instance of for taskId. Ids 0 to 19
+     * map to their own case; every other id maps to PendingScreenTask, which the default case
+     * casts to.
+     */
+    public static Class<?> expectedPayloadType(int taskId) {
+        if (taskId >= 0 && taskId < PAYLOAD_TYPES.length) {
+            return PAYLOAD_TYPES[taskId];
+        }
+        return PendingScreenTask.class;
+    }
+
+    /**
+     * Whether run() can cast payload for taskId without a ClassCastException. Subclasses and,
+     * for id 10, any Runnable are accepted. A null payload is never accepted: it would pass the
+     * cast but leave the case nothing to act on.
+     */
+    public static boolean accepts(int taskId, Object payload) {
+        return expectedPayloadType(taskId).isInstance(payload);
+    }
+
+    /**
      * Always selects case 0 with host as the payload; the five int arguments and the bundle are
      * accepted but not kept.
      */
@@ -46,7 +98,10 @@
     public final void run() {
         // Each case casts payload to its own expected type, so an id paired with the wrong payload
         // fails with ClassCastException; any unlisted id, negative ones included, reaches default
-        // and needs a PendingScreenTask.
+        // and needs a PendingScreenTask. PAYLOAD_TYPES mirrors these casts, so a new or changed
+        // case needs its entry there updated too. Tasks built through checked() or passed through
+        // requireValidPayload() never reach this switch with a mismatched payload; tasks from the
+        // plain constructors still can.
         int id = this.taskId;
         switch (id) {
             case 0: {
@@ -369,8 +424,41 @@
     }
 
 
+    /**
+     * Stores the pair as given without checking it; a mismatched payload only shows up as a
+     * ClassCastException when run() is called. Use checked(int, Object) to catch it here.
+     */
     public DispatchRunnable(int taskId, Object payload) {
         this.taskId = taskId;
         this.payload = payload;
     }
+
+    /**
+     * Whether this task's payload fits its id, as accepts(int, Object) would report.
+     */
+    public boolean hasValidPayload() {
+        return accepts(taskId, payload);
+    }
+
+    /**
+     * Returns this task when its payload fits its id, and otherwise throws
+     * IllegalArgumentException naming the id, the expected class and the class actually held.
+     * Nothing is run; the task can be handed on as before.
+     */
+    public DispatchRunnable requireValidPayload() {
+        if (!hasValidPayload()) {
+            String actual = payload == null ? "null" : payload.getClass().getName();
+            throw new IllegalArgumentException("Task " + taskId + " expects a "
+                    + expectedPayloadType(taskId).getName() + " payload but got " + actual);
+        }
+        return this;
+    }
+
+    /**
+     * Builds a task like the two-argument constructor, but fails at once with
+     * IllegalArgumentException when run() could not cast payload for taskId.
+     */
+    public static DispatchRunnable checked(int taskId, Object payload) {
+        return new DispatchRunnable(taskId, payload).requireValidPayload();
+    }
 }
